The strength binding exposes planks, pull-ups, push-ups and squat only as twelve separately named fields, so any code that wants to treat "an exercise" generically has to spell out every field by hand. The names are not even uniform: the push-ups label is pushUpTextView while the others are plural. The screen also shows "N/A" when a value is unknown, and every caller repeats that literal. I want a way to reach an exercise's image, name and value views by exercise, and to set a value with the usual "N/A" fallback. The existing fields must keep working as they do.

Today this abstract binding holds one image, one name TextView and one value TextView for each of the four exercises. They are plain public final fields set in the constructor. Nothing in the class ties the three views of one exercise together. The only way to reach them is by field name, and nothing groups them.

The strength activity shows the cost of this. For push-ups, pull-ups and squat it writes either "N/A" or String.valueOf of a count into the matching value view, naming pushUpsValueTextView, pullUpsValueTextView and squatValueTextView one at a time, and it writes planksToShow into planksValueTextView. For three of the exercises, the same two-way choice is written out by hand. Any later feature that walks the exercises, such as highlighting one or clearing all of them, would have to repeat the same four-way spelling again.

The field names make a generic approach worse. The push-ups name view is pushUpTextView, singular, while its image and value are pushUpsImage and pushUpsValueTextView. The other trios are consistently plural. Code that tries to derive names or treat the trios alike trips over this.

I will add a small public enum nested in the binding, with PLANKS, PULL_UPS, PUSH_UPS and SQUAT. The order matches the order in which the constructor takes the trios. There will be three lookup methods, one each for the image, the name view and the value view of a given exercise. Each is a switch over the enum that returns the existing field, so pushUpTextView is reached through the same call as the other name views. I am not renaming any field. Callers already use the value views directly, and the fields are public API of the binding, so they stay exactly as they are.

For writing values I will add setExerciseValue, taking an exercise and a CharSequence. A non-null value is set as given. A null value puts up a shared fallback text, exposed as a public constant holding "N/A". That is the literal the activity already writes, so switching the activity over later changes nothing on screen. I am choosing null as the "unknown" signal, rather than an int with a sentinel, because planks are shown as preformatted text and counts are turned into strings by the caller. A CharSequence covers both without the binding learning about time formatting.

I considered putting the mapping into a map or array built in the constructor. A switch is simpler, needs no extra state, and fits a class that otherwise only stores fields. Each switch has a default branch that throws IllegalArgumentException naming the exercise. With the four constants covered this cannot normally fire, but Java requires a return on every path, and a loud failure is better than silently returning null if a constant is ever added without a view. A null exercise fails in the switch itself with a NullPointerException. Passing null here is a programming error, so that is acceptable.

Two examples. Today, to show twelve push-ups, a caller writes binding.pushUpsValueTextView.setText with String.valueOf(12). With the new method, setExerciseValue(Exercise.PUSH_UPS, "12") sets that same view to "12". For an unknown squat count the caller writes binding.squatValueTextView.setText("N/A") today. setExerciseValue(Exercise.SQUAT, null) sets the same view to "N/A". getExerciseNameView(Exercise.PUSH_UPS) returns the object held in pushUpTextView, and getExerciseImage(Exercise.PLANKS) returns planksImage.

None of this touches the constructor, mIsFemale or the abstract setIsFemale. The comment that says this class never reads mIsFemale stays true, so the implementation subclass needs no change. The header comment describes what the binding offers, so I will extend it to mention the per-exercise lookup and the fallback. The setter goes in the existing Setters / Getters section next to setIsFemale. The lookups go in their own small section just before it, so the binding-variable setter stays easy to find.

The migration of the activity to the new calls is a separate step. The existing lines keep compiling and behaving as before, because every field they touch is unchanged. I will leave the edit views (forearms, neck, push-ups, shoulders) out of the enum. Only editPushUps matches an exercise name, so pairing them would be a guess.

A test should check, for every Exercise constant, that each lookup returns the exact field instance for that exercise. The push-ups name view in particular must come back as pushUpTextView. It should also check that setExerciseValue with a string leaves that string in the right value view, and with null leaves "N/A". Finally, it should confirm that setting one exercise's value leaves the other three value views untouched.

@@ -3,7 +3,8 @@
  * holds an image, a name TextView and a value TextView. It also holds four edit TextViews, a
  * header text, a back icon, and a toolbar with its title. Like the measurements binding, it
  * declares a protected mIsFemale flag and an abstract setIsFemale, leaving the storing and any
- * rebinding to a subclass.
+ * rebinding to a subclass. Each exercise's image, name and value views can also be looked up by
+ * exercise, and a value can be set with a shared fallback text when none is known.
  */
 package com.dalbenex.fitness.app.databinding;
 
@@ -41,6 +42,21 @@
 	public final TextView squatValueTextView;
 	public final ConstraintLayout toolbarLayout;
 	public final TextView toolbarTitle;
+
+	/**
+	 * Text shown in a value view when no value is known for an exercise.
+	 */
+	public static final String NOT_AVAILABLE_TEXT = "N/A";
+
+	/**
+	 * The four exercises shown on the screen, in the order the constructor takes their views.
+	 */
+	public enum Exercise {
+		PLANKS,
+		PULL_UPS,
+		PUSH_UPS,
+		SQUAT
+	}
 
 	/**
 	 * Declared here but written only through a subclass's setIsFemale; this class never reads it.
@@ -86,8 +102,64 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////
+	// Exercise lookup
+	/////////////////////////////////////////////////////////////////////////
+
+	public ImageView getExerciseImage(Exercise exercise) {
+		switch (exercise) {
+			case PLANKS:
+				return planksImage;
+			case PULL_UPS:
+				return pullUpsImage;
+			case PUSH_UPS:
+				return pushUpsImage;
+			case SQUAT:
+				return squatImage;
+			default:
+				throw new IllegalArgumentException("Unknown exercise: " + exercise);
+		}
+	}
+
+	public TextView getExerciseNameView(Exercise exercise) {
+		switch (exercise) {
+			case PLANKS:
+				return planksTextView;
+			case PULL_UPS:
+				return pullUpsTextView;
+			case PUSH_UPS:
+				return pushUpTextView;
+			case SQUAT:
+				return squatTextView;
+			default:
+				throw new IllegalArgumentException("Unknown exercise: " + exercise);
+		}
+	}
+
+	public TextView getExerciseValueView(Exercise exercise) {
+		switch (exercise) {
+			case PLANKS:
+				return planksValueTextView;
+			case PULL_UPS:
+				return pullUpsValueTextView;
+			case PUSH_UPS:
+				return pushUpsValueTextView;
+			case SQUAT:
+				return squatValueTextView;
+			default:
+				throw new IllegalArgumentException("Unknown exercise: " + exercise);
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////
 	// Setters / Getters
 	/////////////////////////////////////////////////////////////////////////
 
 	public abstract void setIsFemale(boolean isFemale);
+
+	/**
+	 * Shows the given value for the exercise, or NOT_AVAILABLE_TEXT when the value is null.
+	 */
+	public void setExerciseValue(Exercise exercise, CharSequence value) {
+		getExerciseValueView(exercise).setText(value == null ? NOT_AVAILABLE_TEXT : value);
+	}
 }
